When two requests of the same kind overlap on the games screens, each one publishes its answer as it arrives. An older, slower request can therefore replace the answer of a newer one, and the screen then shows an outdated games list or the outcome of a different game. An early answer to the older request also ends the loading state while the newer one is still running.

Starting a game, fetching the list and posting a result should each publish only the answer to their most recent request. Every request must still be sent exactly as today.

Each of the three functions launches a coroutine, sets its LiveData to `UiResult.Loading`, builds the encoded payload, waits for the repository and then assigns the mapped result. That final assignment is unconditional. Nothing in the coroutine checks whether the same function has been called again during the wait, so the order of responses decides what the screen ends up with, not the order of requests.

Take `fetchGamesList` called twice, as requests A and B, where B answers first with two raffles and A answers later with one. Under the present lines `_gamesList` receives `Loading`, `Loading`, B's two raffles and finally A's one raffle, so the older list wins. If A answers first instead, its result replaces `Loading` although B is still pending. The fragment calls `clearGamesList()` after each Success or Failure, so it then handles two answers for what the user sees as one refresh.

The other two flows have the same shape, and there the mix-up can be worse. `postGameResult` takes an `idTombola` and `startGame` takes an `idGame`, but the value published carries only what the mapped response contains. If results for "7" and then "8" are posted and the answer for "7" arrives last, the observer sees that answer as the current state, with nothing added by this class to say which tombola it belongs to.

The fix is to number the requests of each flow and to compare numbers before publishing. I keep the newest number per flow in a map keyed by the target `MutableLiveData`. In the example, A gets 1 and B gets 2. When A returns, the stored number is 2, so its result is dropped; B matches and is published. The sequence becomes `Loading`, `Loading`, B's raffles, whichever response comes first. A single request gets number 1, still finds 1 when it returns, and publishes as it does now.

Cancelling the previous coroutine is the obvious alternative, but I don't want it here. Starting a game and posting a result are actions on the server, and cancelling the wait does not reliably undo a request that has already been sent. It could also surface as a failure, depending on how the repository treats cancellation. Ignoring a second call while the first is loading is no better, because the second call may carry a different `idGame` or `idTombola` and would be lost. Dropping only the outdated answer leaves every repository call in place.

The check has to be identical in all three flows, and they already repeat the loading state, the payload and the publishing step. I therefore put that sequence into one private generic function, `launchLatest`, which takes the target LiveData and a suspending call that receives the encoded payload. Each public function keeps its signature, its own repository call, both "Bearer " prefixes and the mapping through `ResultMappers`. It still returns whatever `launchOnUi` returns. The comment about whitespace moves along with the `replace` call, so a value like "ab\ncd" is still sent as "abcd".

Order matters inside that function. The number is taken before `Loading` is set, because setting a LiveData value can run observers immediately, and an observer that starts another request at that moment must count as the newer one. Both the numbering and the comparison run inside the `launchOnUi` block, where the code already sets `value`. LiveData requires the main thread for that, so a plain mutable map is enough and no locking is needed.

Some consequences are deliberate. If the older request succeeds and the newer one fails, the observer gets only the failure, since that is the answer to the latest request. The flows are numbered separately, so fetching the list never suppresses the answer to a game start. `clearGamesList()` keeps its meaning: it sets null but does not invalidate a fetch still in flight, so that fetch's result is still published if it is the latest. The header comment says that every request publishes its mapped result, so it needs the new condition.

A test should use a repository double whose answers can be released in a chosen order. For each flow it should start two requests, release the second and then the first, and check that only the second result follows the two `Loading` values. The opposite order should produce no result until the second answer arrives. It should also confirm that both repository calls were made with their own ids and prefixed tokens, that a single request still publishes its result, and that overlapping requests of different flows both publish.

@@ -2,7 +2,8 @@
  * Runs three request flows for the games screens: starting a game, fetching the games list and
  * posting a game result. Each flow exposes its own LiveData of UiResult. Every request sets
  * Loading, builds a whitespace-free encoded payload, calls InwiGamesRepository with both tokens
- * prefixed by "Bearer ", and publishes the mapped result.
+ * prefixed by "Bearer ", and publishes the mapped result, unless a newer request of the same flow
+ * has started in the meantime.
  */
 package com.eltara.ma.app.ui.services.gaming
 
@@ -32,38 +33,28 @@
     // Game result
     private val _gameResult = MutableLiveData<UiResult<ParticipateResponse>?>()
     val gameResult: LiveData<UiResult<ParticipateResponse>?> = _gameResult
+    // Number of the newest request of each flow, keyed by the LiveData it publishes to
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
 
 
-    fun startGame(authorization: String, mdnSegmentation: String, idGame: String) = launchOnUi {
-        _gameStart.value = UiResult.Loading
-
-       // \\s matches every whitespace character, line breaks included, so a value like "ab\ncd" is
-       // sent as "abcd".
-       var  encodedData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-
+    fun startGame(authorization: String, mdnSegmentation: String, idGame: String) = launchLatest(_gameStart) { encodedData ->
         val result = repository.callGameStarted(encodedData,"Bearer $authorization", "Bearer $mdnSegmentation", idGame)
-        _gameStart.value = ResultMappers.toUiResult(result)
+        ResultMappers.toUiResult(result)
 
 
 
     }
 
     fun fetchGamesList(authorization: String, mdnSegmentation: String) =
-        launchOnUi {
-            _gamesList.value = UiResult.Loading
-
-            var  encodedData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchLatest(_gamesList) { encodedData ->
             val result = repository.callGetGamesList(encodedData,"Bearer $authorization", "Bearer $mdnSegmentation")
-            _gamesList.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
 
     fun postGameResult(authorization: String, mdnSegmentation: String, idTombola: String) =
-        launchOnUi {
-            _gameResult.value = UiResult.Loading
-
-            var  encodedData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchLatest(_gameResult) { encodedData ->
             val result = repository.callPostGameResult(encodedData,"Bearer $authorization", "Bearer $mdnSegmentation", idTombola)
-            _gameResult.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     /**
      * Sets null rather than a UiResult, so observers of gamesList must accept null; the fragment
@@ -73,4 +64,27 @@
         _gamesList.value = null
     }
 
+    /**
+     * Sets Loading on target, runs call with the encoded payload and publishes its result only if
+     * no newer request for the same target has started since. An outdated request still runs to its
+     * end; only its result is dropped.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<UiResult<T>?>,
+        call: suspend (String) -> UiResult<T>
+    ) = launchOnUi {
+        // Numbered before Loading is set, as observers may start another request right then.
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        target.value = UiResult.Loading
+
+        // \\s matches every whitespace character, line breaks included, so a value like "ab\ncd" is
+        // sent as "abcd".
+        val encodedData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        val result = call(encodedData)
+        if (latestRequests[target] == request) {
+            target.value = result
+        }
+    }
+
 }
